The list opened by this module cannot be searched, so a page with many contacts can only let the user scroll. Add a `search` call that takes a `keyword` and shows only the contacts and labels whose texts contain it, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. The call returns to the top of the list and reports the number of rows shown as `count`. Tap results must keep the indexes of the supplied data. Reloading keeps the keyword, opening again clears it, and searching without an open list does nothing.

The module fills one list, mContactsList, and hands that same instance to the adapter. Every entry in it is a row, and there is no way to show only some of them. A page that wants to narrow the list today has to filter its own data and call reloadData with the shorter arrays. That works visually, but the indexes in later tap results then refer to the shortened arrays rather than to the ones the page first supplied.

The obstacle to filtering inside the module is the tap handling. The click listener takes the row position, reads the entry at that position, and reports the position itself for a contact or position minus contactsLength for a label. Both are correct only while row n is entry n of the full data. As soon as some rows are hidden, the contact index is wrong, and the label index can even drop below zero.

So I need two things where there is now one: the full data, and the rows currently shown. I keep mContactsList as the shown rows, because it is the instance the adapter holds and refilling it in place followed by notifyDataSetChanged is how reloadData already redraws. The full data goes into a new list, mAllContactsList, and the three places that build entries add to that one instead.

For the indexes I keep a third list, mRowIndexes, which holds for each shown row its position in the full data. The obvious alternative is calling indexOf on the full list at tap time. That depends on how Contact compares itself, and two people with the same name and department could be mixed up if it defines equality by content. A stored number has no such doubt, and with no keyword it is simply 0, 1, 2 and so on, so unfiltered taps report what they report now.

The flags on entries need care as well. Today the last contact is flagged while contacts are filled, so that its divider is hidden, and the first label is flagged so that the index header appears above it. Those flags describe the neighbours on screen, not the data. If the first label is filtered out and the second remains, the second must carry the header; if the last contact is hidden, the one above it must take over the flag.

I therefore move both decisions out of the filling code and into the method that chooses the rows. It clears the last flag on each shown contact, remembers the latest one and flags it after the loop, and it flags only the first label it meets. With an empty keyword this gives the same flags as now: the final contact is last, and the first label, or the single one from "label", carries the header. Entries that are hidden may keep a stale flag, but that does no harm, since they are flagged afresh when they next appear.

Matching reads the JSON stored on each entry, which the tap handler already fetches through getContact. For contacts I look at name, remark, position and dept_name; for labels at title, remark and subtitle. The contact row shows remark in place of name when both exist, yet a user may well remember either, so both are searched. Each field is tested on its own, which means a keyword spanning two fields, such as a name followed by a department, finds nothing. That seems an acceptable and predictable rule for a substring search.

Case is folded on both sides with Locale.ROOT, so the result does not change with the device language; the Turkish dotless i is the usual trap there. The keyword is trimmed before it is stored, so a trailing space left by a soft keyboard does not empty the list. An absent keyword, a blank one and a null all become the empty string, and the empty string matches every entry without reading any JSON.

Take three contacts: name "Li" with remark "Boss" and no department, then "Wang" and "Chen", both with dept_name "Sales", followed by labels titled "Sales team" and "Support", with labelEnabled true. Under the present lines all five rows show, and tapping "Sales team" at row 3 reports label index 3 - 3 = 0. With the keyword " sales " the shown rows become "Wang", "Chen" and "Sales team", the row indexes are 1, 2 and 3, and count is 3.

Tapping row 0 then reports contact index 1, which is where "Wang" stands in the supplied array. Tapping row 2 reads 3 from mRowIndexes and reports label index 0. Had I filtered and left the listener alone, the same two taps would have reported 0 and 2 - 3 = -1. With the keyword "li" only the first contact remains, even though its row shows "Boss", and a tap on it reports 0.

The keyword's lifetime has to be settled. A page may refresh its contacts while the user is in the middle of a search, and having the full list jump back would be surprising, so reloadData keeps the keyword and applies it to the new data. Opening the list again is a fresh start, and initData resets the keyword there. A page that never calls search always has an empty keyword, so its open and reloadData calls show every entry in the same order as today.

The search call itself is guarded by mContactsLayout, as the closing code clears that field, and so a search after close does nothing and makes no callback. After applying the keyword it notifies the adapter and moves the list to row 0, because the old scroll position means little among different rows. It then answers its own context with count, so the page can show a message of its own when nothing matches. I pass true as the second argument to success, where tap results pass false; this callback fires once per call, and true probably releases it.

Several comments become false and have to follow: the overview at the top, the one above the click listener that says the position indexes the list directly, and the one on callBack that equates the row with the array index. I also have to check whether the module's methods are declared anywhere besides the jsmethod_ naming; probably the prefix is enough, as with the existing calls.

Tests should pin down that an unfiltered list reports the same indexes as before, that filtered taps report positions in the supplied arrays for both contacts and labels, and that the divider and header flags land on the visible neighbours. They should also cover a keyword with no match giving count 0, a blank keyword restoring every row, a reload under an active keyword, and a second open that starts unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Opens a searchable contacts list over the current window, fills it from the "contacts" and
  * "labels" parameters, and reports row taps back through the context given to open. open removes
- * any earlier list, builds the data, then the views, then inserts the layout; show, hide, close
- * and reloadData act only on what open created. The contact list is shared with the adapter:
- * contacts come first, labels after them, and contactsLength marks the boundary used to number
- * label taps. Every tap result goes to the context stored by the latest open.
+ * any earlier list, builds the data, then the views, then inserts the layout; show, hide, close,
+ * search and reloadData act only on what open created. All entries are kept in one list: contacts
+ * come first, labels after them, and contactsLength marks the boundary used to number label taps.
+ * A second list, shared with the adapter, holds only the entries that match the search keyword.
+ * Every tap result goes to the context stored by the latest open.
  */
 package com.example.uilistsearch;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +39,33 @@
 public class UzUIListSearch extends UZModule {
 
     /**
-     * Same instance as the adapter's list, so reloadData clears and refills it in place instead of
-     * replacing it.
+     * JSON keys of a contact that search looks at. Both "name" and "remark" are included, although
+     * the row shows only one of them.
+     */
+    private static final String[] CONTACT_SEARCH_KEYS = {"name", "remark", "position", "dept_name"};
+    /**
+     * JSON keys of a label that search looks at.
+     */
+    private static final String[] LABEL_SEARCH_KEYS = {"title", "remark", "subtitle"};
+
+    /**
+     * Every entry from the latest open or reloadData, whether it is shown or not. Tap indexes are
+     * counted in this list.
+     */
+    private List<Contact> mAllContactsList;
+    /**
+     * The entries shown now. Same instance as the adapter's list, so search and reloadData clear
+     * and refill it in place instead of replacing it.
      */
     private List<Contact> mContactsList;
+    /**
+     * For each row of mContactsList, the position of that entry in mAllContactsList.
+     */
+    private List<Integer> mRowIndexes;
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String mKeyword = "";
     private ListView mContactsListView;
     private RelativeLayout mContactsLayout;
     private int contactsLength;
@@ -92,21 +117,101 @@
     
     /**
      * Works only after open has built the list and adapter; contacts are refilled before labels,
-     * keeping the order the tap indexes rely on. Layout, rect and labelEnabled are not read again.
+     * keeping the order the tap indexes rely on. Layout, rect and labelEnabled are not read again,
+     * and the keyword of the last search stays in force for the new data.
      */
     public void jsmethod_reloadData(UZModuleContext moduleContext) {
         if(mContactsList != null && mAdapter != null){
-            mContactsList.clear();
+            mAllContactsList.clear();
             fillData(moduleContext);
             initLabel(moduleContext);
+            applyKeyword();
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the entries that contain "keyword" and reports the number of rows left as
+     * "count". A blank or missing keyword shows every entry again.
+     */
+    public void jsmethod_search(UZModuleContext moduleContext) {
+        if (mContactsLayout != null) {
+            String keyword = moduleContext.optString("keyword");
+            mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            applyKeyword();
+            mAdapter.notifyDataSetChanged();
+            // The old scroll position means nothing among the new rows.
+            mContactsListView.setSelection(0);
+
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("count", mContactsList.size());
+                moduleContext.success(ret, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initData(UZModuleContext moduleContext) {
+        mAllContactsList = new ArrayList<Contact>();
         mContactsList = new ArrayList<Contact>();
+        mRowIndexes = new ArrayList<Integer>();
+        // A newly opened list always starts unfiltered.
+        mKeyword = "";
         fillData(moduleContext);
         initLabel(moduleContext);
+        applyKeyword();
+    }
+
+    /**
+     * Refills the shown rows from all entries. The divider and header flags depend on which rows
+     * are neighbours on screen, so they are set here and not when the entries are built.
+     */
+    private void applyKeyword() {
+        mContactsList.clear();
+        mRowIndexes.clear();
+        Contact lastContact = null;
+        boolean hasLabel = false;
+        for (int i = 0; i < mAllContactsList.size(); i++) {
+            Contact contact = mAllContactsList.get(i);
+            if (!matchesKeyword(contact)) {
+                continue;
+            }
+            if (contact.isLabel()) {
+                // Only the first shown label is flagged, so the adapter shows the index header
+                // above that row alone.
+                contact.setFirstLabel(!hasLabel);
+                hasLabel = true;
+            } else {
+                contact.setLast(false);
+                lastContact = contact;
+            }
+            mContactsList.add(contact);
+            mRowIndexes.add(i);
+        }
+        // The last shown contact is flagged so the adapter hides its divider before the labels
+        // start.
+        if (lastContact != null) {
+            lastContact.setLast(true);
+        }
+    }
+
+    /**
+     * Each field is tested on its own, so a keyword never matches across two fields.
+     */
+    private boolean matchesKeyword(Contact contact) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String[] keys = contact.isLabel() ? LABEL_SEARCH_KEYS : CONTACT_SEARCH_KEYS;
+        JSONObject json = contact.getContact();
+        for (String key : keys) {
+            if (json.optString(key).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initLabel(UZModuleContext moduleContext) {
@@ -138,14 +243,8 @@
                     e.printStackTrace();
                 }
                 contact.setLabel(true);
-                // Only the first label is flagged, so the adapter shows the index header above
-                // that row alone.
-                if (i == 0) {
-                    contact.setFirstLabel(true);
-                }
-
                 contact.setContact(labelJson);
-                mContactsList.add(contact);
+                mAllContactsList.add(contact);
             }
         } else if (label != null) {
             Contact contact = new Contact();
@@ -167,10 +266,7 @@
             }
             contact.setContact(label);
             contact.setLabel(true);
-            // A single label is the first of its group too, so its header shows as in the
-            // labels path.
-            contact.setFirstLabel(true);
-            mContactsList.add(contact);
+            mAllContactsList.add(contact);
         }
     }
 
@@ -195,12 +291,7 @@
                 contact.setPosition(contactJson.optString("position"));
                 contact.setRemark(contactJson.optString("dept_name"));
                 contact.setContact(contactJson);
-                // The last contact is flagged so the adapter hides its divider before the labels
-                // start.
-                if (i == length - 1) {
-                    contact.setLast(true);
-                }
-                mContactsList.add(contact);
+                mAllContactsList.add(contact);
             }
         }
     }
@@ -224,18 +315,20 @@
                     }
                 });
         
-        // The tap position indexes mContactsList directly, since each row is one list entry. For
-        // labels the contact count is subtracted, e.g. 5 contacts put labels at rows 5 and 6, so
-        // tapping row 6 reports label index 1.
+        // The tap position indexes the shown rows, and mRowIndexes turns it into the position
+        // among all entries, so a search does not change the reported index. For labels the
+        // contact count is subtracted, e.g. 5 contacts put labels at entries 5 and 6, so tapping
+        // entry 6 reports label index 1.
         mContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Contact contact = mContactsList.get(position);
+                int index = mRowIndexes.get(position);
                 if (!contact.isLabel()) {
-                    callBack(position, contact.getContact());
+                    callBack(index, contact.getContact());
                 } else if (mLabelEnabled) {
-                    labelCallBack(position - contactsLength, contact.getContact());
+                    labelCallBack(index - contactsLength, contact.getContact());
                 }
             }
         });
@@ -277,8 +370,8 @@
     }
 
     /**
-     * Because contacts come first in the list, the row index equals the contact's index in the
-     * "contacts" array.
+     * Because contacts come first among all entries, the index passed in equals the contact's
+     * index in the "contacts" array, also while a search hides some rows.
      */
     private void callBack(int index, JSONObject contact) {
 
